The barcode request puts the gateway identifier into the URL path exactly as given. A gateway containing a space, slash, question mark, hash or non-ASCII character therefore produces a malformed URL or a different path altogether. The request should carry any gateway identifier as one properly escaped path segment. Ordinary identifiers such as "g1" must still give the same URL as today.

Right now buildRequest joins "/gateway/", mGateway and "/card/code" by plain concatenation, and the comment above that line says so: the gateway goes into the path unencoded. That is fine for short alphanumeric identifiers, but the class accepts any string from WalletManager. A gateway such as "store 12" gives "/gateway/store 12/card/code", which is not a valid URL. A gateway such as "a/b" gives "/gateway/a/b/card/code", which asks the server for a different resource shape. A gateway containing "?" or "#" would cut the path short and push the rest into a query or fragment. The class is supposed to name exactly one gateway, so the identifier should be treated as exactly one segment.

I want to escape the identifier where the path is built, inside this class, rather than expect every caller to pre-encode it. The body is already serialized here and the URL is already assembled here, so this is the one place that knows the gateway becomes a path segment. I use java.net.URLEncoder with UTF-8 because it is in the standard library and leaves letters, digits, '-', '_', '.' and '*' untouched, so the URL for today's simple identifiers does not change. URLEncoder is meant for form data and writes a space as '+', which a path does not read as a space. So I replace '+' with "%20" afterwards. That replacement is safe: a literal '+' in the input has already become "%2B" by that point, so only spaces are affected. I also considered escaping just the few dangerous characters by hand, but that misses non-ASCII input and is easy to get wrong.

There are two edge cases. A null gateway currently produces the literal "null" in the path, and the existing comment documents that. URLEncoder would throw on null, so the helper returns "null" explicitly and the URL stays "/gateway/null/card/code". UTF-8 is always available, so UnsupportedEncodingException should never happen. If it somehow did, the helper logs through DLog the way the rest of the class does and falls back to the raw identifier, which is today's behaviour. The headers, parameters and body are untouched. The path comment has to be rewritten because "unencoded" is no longer true.

Here are some examples. "g1" gives "/gateway/g1/card/code" both before and after. "store 12" gives "/gateway/store 12/card/code" today and "/gateway/store%2012/card/code" afterwards. "a/b" goes from "/gateway/a/b/card/code" to "/gateway/a%2Fb/card/code". "café" becomes "/gateway/caf%C3%A9/card/code".

A test should confirm each of those mappings. It should also check that "x+y" becomes "x%2By" and not "x%20y", that a null gateway still yields "/gateway/null/card/code", and that an alphanumeric identifier with dashes and dots passes through unchanged.

@@ -23,6 +23,8 @@
 import com.belravel.nba.mobile.wallet.WalletManager;
 import com.belravel.nba.mobile.wallet.data.WalletCardBarCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +50,10 @@
 	@Override
 	protected Request buildRequest() {
 
-		// The gateway goes into the path unencoded: gateway "g1" gives "/gateway/g1/card/code",
-		// and a null gateway gives "/gateway/null/card/code".
-		String urlPath = "/gateway/" + mGateway + "/card/code";
+		// The gateway is escaped as a single path segment: gateway "g1" gives
+		// "/gateway/g1/card/code", "a/b" gives "/gateway/a%2Fb/card/code", "store 12" gives
+		// "/gateway/store%2012/card/code", and a null gateway gives "/gateway/null/card/code".
+		String urlPath = "/gateway/" + encodePathSegment(mGateway) + "/card/code";
 
 		String url = WalletManager.WALLET_AUTH_URL + urlPath;
 
@@ -101,6 +104,24 @@
 		// {"a":"1","b":"2"}.
 		return fields.length() > 0 ? fields.toString() : "";
 	}
+
+	/**
+	 * Escapes a value so it stays one path segment: reserved characters such as '/', '?', '#'
+	 * and spaces are percent-encoded, while letters, digits and "-_.*" pass through unchanged.
+	 * URLEncoder writes a space as '+', which a path does not treat as a space, so it becomes
+	 * "%20"; a literal '+' has already been encoded as "%2B" at that point. Null stays "null".
+	 */
+	private static String encodePathSegment(String segment) {
+		if (segment == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			DLog.v("Wallet", "GetWalletGatewayBarcode could not encode gateway " + segment);
+			return segment;
+		}
+	}
 	
 	@Override
 	protected WalletCardBarCode handleSuccessfulResponse(
